The wall display driver can only change volume and input source. Every other command (status query, power on, power off, mute, unmute and reading the current input) returns an empty byte array, so those actions send nothing useful even though the response parsers for status, power-off and input source already exist. The driver should send complete serial-control frames for all of these, using the same frame layout the volume and input commands already use. The volume and set-input frames must stay byte for byte what they are today.

The driver builds its outgoing frames by hand. getMessageVolume and getMessageSetInputSource each spell out a six-byte array: the 0xAA header, a command byte, the display id from tvId, a length byte of 0x01, one data byte, and a trailing 0x00 marked as the checksum. CHECKSUM walks from index 1 to the byte before the last and adds them up. That matches this layout: header excluded, checksum slot excluded. So the base class probably computes the checksum and writes it into that last slot before sending.

Those two commands are the only ones with a body. getMessageStatus, getMessagePowerOff, getMessagePowerOn, getMessageMute, getMessageUnMute and getMessageGetInputSource all return new byte[]{}. Yet the response side is already written for them. getStatus reads data[6] and treats 0x01 as powered on. checkPowerOffDisconnect looks for data[6] == 0x00 after a successful reply. getInputSource reads the source byte at index 6 through analyzeInputSourceResponse. checkResponseResult expects the acknowledgement letter at index 4. The parsers assume the usual acknowledgement shape: header, a reply marker, id, length, 'A', the echoed command, then the value at index 6. So half of each exchange is in place and the request half is missing.

The fix is to make every one of these methods return a real frame. The command codes follow the numbering this file already shows. Volume is 0x12 and input source is 0x14. In the same protocol family, power is 0x11 and mute is 0x13, each with a single data byte: 0x01 for on and 0x00 for off. The general status query is command 0x00 with an empty payload. Reading the input source is command 0x14 with an empty payload, since the length byte decides whether the display sets or reports. These values fit the parsers. A power reply carrying 0x00 at index 6 is exactly what checkPowerOffDisconnect already waits for. A status reply carrying the power flag first in its data lands that flag at index 6, which is where getStatus reads it.

I could paste six more literal arrays next to the two that exist. That would give eight copies of the same five-part layout, each with its own hand-typed length byte, and a wrong length is easy to miss and hard to spot on the wire. Instead I want one private helper that takes a command byte and a varargs payload and does the framing. It puts the header first, then the command, then (byte) tvId, then the payload length, then the payload, then the zero checksum slot. The length byte then always matches the payload, and every command method shrinks to a single readable line.

Once the helper exists, getMessageVolume and the return in getMessageSetInputSource should use it too. Otherwise the file carries two styles of frame building side by side. This is only safe if their output does not change, so I check it. With tvId 1 and a volume of 30, the current array is AA 12 01 01 1E 00. buildMessage(CMD_VOLUME, (byte) val) gives header AA, command 12, id 01, length 01 (one payload byte), payload 1E, and slot 00, which is the same six bytes. The input-source case is the same layout with command 0x14 and the resolved source byte, so it is also unchanged. The lookup and Base64 fallback above that return stay as they are, including the WRONG_SOURCE exception and the warning about extra length.

The command codes and the header go into named private static final byte constants at the top of the class, along with the on and off data values for power and mute. The header byte has to be written as (byte) 0xAA because it does not fit in a signed byte. The small values can be plain literals, since a constant int that fits in a byte narrows implicitly. The names are private and nothing outside the class can rely on them.

For the empty-payload frames the result is five bytes. With tvId 1 the status query is AA 00 01 00 00. CHECKSUM accepts it because its length is greater than 2. It sums indices 1 through 3, giving 0x00 + 0x01 + 0x00 = 0x01. The get-input frame with tvId 1 is AA 14 01 00 00, and its sum is 0x14 + 0x01 + 0x00 = 0x15. Today the same calls produce a zero-length array, and CHECKSUM returns null for it because the length guard fails.

For power on with tvId 1, the current code gives an empty array. The new code gives AA 11 01 01 01 00, and CHECKSUM sums indices 1 to 4 as 0x11 + 0x01 + 0x01 + 0x01 = 0x14. Power off differs only in the data byte, AA 11 01 01 00 00, which sums to 0x13. Mute and unmute follow the same pattern with 0x13 as the command.

The helper copies the payload with System.arraycopy into a new array of payload.length + 5. That size covers the header, command, id, length and checksum slot. An empty varargs call yields a zero-length payload array, so no special case is needed. The id is cast with (byte) tvId exactly as the existing frames do it, so any id the callers use today keeps the same encoding.

getMessageSetInputSource holds the resolved value in a Byte, not a byte. I pass source.byteValue() so the varargs call is plainly a primitive one. The null case cannot reach that line, because the Base64 branch either assigns raw[0] or throws first.

Power saving stays out of scope. requirePowerSavingStatus, getMessageGetPowerSavingStatus and the related parsers keep returning null or an empty array. There is no parser in this file showing where a power-saving value would sit in a reply. Inventing both halves of that exchange would be guesswork, unlike the commands above, whose replies are already decoded here.

What callers notice is that the status, power, mute and get-input methods now return non-empty frames, so the base class probably starts sending them over the serial or RJ45 link where it previously had nothing to send. If the base class treats an empty array as "unsupported" and skips the exchange, those operations now actually reach the display. That is the point of the task, but it is worth checking how the base class branches on an empty message. Volume and set-input are untouched on the wire.

A test should pin each method's exact bytes for a known tvId. Status and get-input should be five bytes with a zero length byte. Power on and off, and mute and unmute, should be six bytes with length 0x01 and data 0x01 or 0x00. Volume and set-input should keep their current arrays. Another useful check is that CHECKSUM on each frame equals the sum of indices 1 through length-2, so the placeholder slot is never counted. Finally, feeding a power-off acknowledgement with 0x00 at index 6 into checkPowerOffDisconnect should still return true once checkResponseResult has marked it successful.

@@ -8,6 +8,20 @@
 import java.util.Map;
 
 public class SAMSUNG extends DisplayDriverBase {
+
+    /* Frame layout: HEADER, command, id, payload length, payload..., checksum */
+    private static final byte HEADER = (byte) 0xAA;
+
+    private static final byte CMD_STATUS = 0x00;
+    private static final byte CMD_POWER = 0x11;
+    private static final byte CMD_VOLUME = 0x12;
+    private static final byte CMD_MUTE = 0x13;
+    private static final byte CMD_INPUT_SOURCE = 0x14;
+
+    private static final byte POWER_ON = 0x01;
+    private static final byte POWER_OFF = 0x00;
+    private static final byte MUTE_ON = 0x01;
+    private static final byte MUTE_OFF = 0x00;
 
     @Override
     protected boolean[] getUSBPurgeHwBuffers() {
@@ -57,29 +71,23 @@
 
     @Override
     protected byte[] getMessageStatus() {
-        return new byte[]{};
+        /* Status query has no payload; reply carries power flag at index 6 */
+        return buildMessage(CMD_STATUS);
     }
 
     @Override
     protected byte[] getMessagePowerOff() {
-        return new byte[]{};
+        return buildMessage(CMD_POWER, POWER_OFF);
     }
 
     @Override
     protected byte[] getMessagePowerOn() {
-        return new byte[]{};
+        return buildMessage(CMD_POWER, POWER_ON);
     }
 
     @Override
     protected byte[] getMessageVolume(int val) {
-        return new byte[]{
-                (byte) 0xAA,
-                0x12,
-                (byte) tvId,
-                0x01,
-                (byte) val,
-                0x00//CHECKSUM
-        };
+        return buildMessage(CMD_VOLUME, (byte) val);
     }
 
     @Override
@@ -89,12 +97,12 @@
 
     @Override
     protected byte[] getMessageMute() {
-        return new byte[]{};
+        return buildMessage(CMD_MUTE, MUTE_ON);
     }
 
     @Override
     protected byte[] getMessageUnMute() {
-        return new byte[]{};
+        return buildMessage(CMD_MUTE, MUTE_OFF);
     }
 
 
@@ -161,7 +169,8 @@
 
     @Override
     protected byte[] getMessageGetInputSource() {
-        return new byte[]{};
+        /* Empty payload: the display reports the current source instead of setting it */
+        return buildMessage(CMD_INPUT_SOURCE);
     }
 
     @Override
@@ -182,14 +191,7 @@
             }
             source = raw[0];
         }
-        return new byte[]{
-                (byte) 0xAA,
-                (byte) 0x14,
-                (byte) tvId,
-                (byte) 0x01,
-                source,
-                (byte) 0x00
-        };
+        return buildMessage(CMD_INPUT_SOURCE, source.byteValue());
     }
 
     @Override
@@ -221,4 +223,23 @@
     protected String setPowerSavingStatus(Response msg) {
         return null;
     }
+
+    /**
+     * Builds a complete frame for the given command: header, command, display id,
+     * payload length, payload bytes and a trailing checksum slot left at 0x00.
+     *
+     * @param command command byte
+     * @param payload data bytes, may be empty for query commands
+     * @return frame ready to be checksummed and sent
+     */
+    private byte[] buildMessage(byte command, byte... payload) {
+        byte[] msg = new byte[payload.length + 5];
+        msg[0] = HEADER;
+        msg[1] = command;
+        msg[2] = (byte) tvId;
+        msg[3] = (byte) payload.length;
+        System.arraycopy(payload, 0, msg, 4, payload.length);
+        msg[msg.length - 1] = 0x00;//CHECKSUM
+        return msg;
+    }
 }
